When the member-rights dialog ends, the node callback receives only userUseRights. Closing the dialog, cancelling it and a failed request all arrive as "0", so a page cannot tell a user who changed their mind from a request that went wrong, and cannot react differently.

Every result should also say why it ended, under userUseRightsReason: "close", "cancel", "used" or "error". When a request fails and its error has a non-empty message, the result should carry that text under userUseRightsMessage. The userUseRights values must stay exactly as they are, so pages that read only that key keep working.

The action has four ways of answering the node callback, and they collapse into two values. onClose and onCancel both send buildResult(0), onError sends buildResult(0) as well, and only onSuccess sends buildResult(1). The receiving page therefore gets one bit of information about an interaction that has four distinct endings.

The cause is in buildResult itself. It takes an int and puts a single entry, userUseRights, into the JSONObject. The listener method that calls it knows perfectly well which ending it is handling, but that knowledge has no way into the result. The comment in onError already admits the limit: errors go through success() too, so the status value is all the caller has to go on.

This matters most for the failed request. There the user has confirmed and wants the rights used, the request breaks, and onError prints a stack trace and reports "0". A page might reasonably offer a retry or show an explanation at that point, but it would be wrong to do so for somebody who simply cancelled. With today's result the page has to pick one treatment for both.

One tempting option is to give each ending its own status number, say 2 for cancel and 3 for error. I reject that because userUseRights is something pages already read, and a template comparing it with "0" would stop matching. The status has to keep its two values, and the extra detail has to sit next to it under a key of its own. A reader that looks up only userUseRights is then unaffected.

Another option is to route failures through some other callback method than success(). That would change which branch of a page runs on failure, and existing pages probably rely on the success path carrying the "0". I keep success() as the one channel for every ending and let the content of the object do the distinguishing.

Inside the class I want the status and the reason to be impossible to mismatch. Passing an int and a string separately would allow a call that says status 1 with the reason "cancel". A small private enum, Outcome, fixes the pairs in one place: CLOSED is 0 and "close", CANCELED is 0 and "cancel", USED is 1 and "used", FAILED is 0 and "error". buildResult then takes an Outcome, and the call sites read as what happened instead of as a bare number.

I choose to write the reason strings out in the enum rather than derive them from the constant names. These strings become something pages compare against, so renaming a constant in Java should not be able to alter them silently. The three keys become named constants for a similar reason, and userUseRights keeps its exact spelling.

Take a user who cancels. Under the present lines the callback gets {"userUseRights":"0"}. Under the new ones it gets userUseRights "0" together with userUseRightsReason "cancel". Closing the dialog gives the same status with "close", where today the two objects are identical.

Now take a confirmed request that fails with an exception whose message is "timeout". Today that is again {"userUseRights":"0"}, the very same object as a cancel. Afterwards it holds userUseRights "0", userUseRightsReason "error" and userUseRightsMessage "timeout". A successful request goes from {"userUseRights":"1"} to the same status plus the reason "used".

The message needs a little care, because getMessage() may return null or an empty string. In both cases I leave the key out instead of sending a blank, so its presence means there is real text to look at. The reason "error" is always there, which means a page never needs the message to recognise a failure. I put this in a separate helper, buildFailure, since it is the only ending with a Throwable behind it; the other three have no text to carry and go straight to buildResult.

I pass the message on as it stands. Whether it is fit to show to a user depends on what the rights request puts into its errors, which still has to be checked before a page displays it directly. For choosing what to do next, the reason is the value to branch on, and the message is supporting detail. I also do not touch the stack trace printing in onError; the new entry supplements it.

The order of events stays put. onClose and onCancel still report after the dialog has been dismissed, and onSuccess still reports before it calls userUseMemberRights on the hosting activity. Only the argument handed to callback5.success differs. The status is also still stored as a string through String.valueOf, so a comparison with "1" or "0" gives the answer it gives now.

Three comments would become incomplete or false if left alone. The file header describes the reports as status only, the note in onError says the caller tells outcomes apart only by the status, and the example above buildResult shows a call with an int. I bring all three in line, because the key names and reason values are what a template author needs to find, and the header is the first place to look.

A test should pin down the full object for each ending: "0" with "close", "0" with "cancel", "1" with "used" and "0" with "error". For the failure it should cover an error with a message, one whose message is null and one whose message is empty, and assert that userUseRightsMessage is absent in the last two. It should also check that the three other endings never carry that key, and that userUseRights remains a string, since that is the part existing pages depend on.

@@ -3,8 +3,9 @@
  * the node callback. invoke stores the event and callback, turns the action args into a
  * MemberRights object, and shows one reused dialog. The dialog then calls back into onClose,
  * onCancel or onConfirm. Close and cancel report status "0". Confirm calls MemberRightsApi and
- * reports "1" on success or "0" on error. The listener methods rely on invoke having stored the
- * callback and event first.
+ * reports "1" on success or "0" on error. Every report also names its reason, "close", "cancel",
+ * "used" or "error", and an error report carries the error's message when there is one. The
+ * listener methods rely on invoke having stored the callback and event first.
  */
 package me.ele.newretail.mist.action;
 
@@ -24,6 +25,51 @@
 public class OrderMemberDialogAction extends BaseNodeAction implements MemberUseInterestDialog.MemberDialogListener
 {
     /**
+     * "1" when the rights were used, "0" for every other outcome.
+     */
+    private static final String KEY_STATUS = "userUseRights";
+    /**
+     * Tells apart the outcomes that share a status.
+     */
+    private static final String KEY_REASON = "userUseRightsReason";
+    /**
+     * Present only for a failed request whose error has a message.
+     */
+    private static final String KEY_MESSAGE = "userUseRightsMessage";
+
+    /**
+     * The ways the dialog can end. Pages compare the reason strings, so they must not change.
+     */
+    private enum Outcome
+    {
+        /**
+         * The user closed the dialog.
+         */
+        CLOSED(0, "close"),
+        /**
+         * The user chose cancel.
+         */
+        CANCELED(0, "cancel"),
+        /**
+         * The user confirmed and the request succeeded.
+         */
+        USED(1, "used"),
+        /**
+         * The user confirmed but the request failed.
+         */
+        FAILED(0, "error");
+
+        private final int status;
+        private final String reason;
+
+        Outcome(int status, String reason)
+        {
+            this.status = status;
+            this.reason = reason;
+        }
+    }
+
+    /**
      * Created on the first invoke and reused afterwards, with this action registered as its
      * listener.
      */
@@ -66,7 +112,7 @@
         {
             this.memberDialog.dismiss();
         }
-        callback5.success(this.event, buildResult(0));
+        callback5.success(this.event, buildResult(Outcome.CLOSED));
 
     }
 
@@ -88,7 +134,7 @@
                     }
                     // Reports success first, then notifies the hosting activity, which the cast
                     // requires event.context.context to be.
-                    callback5.success(event, buildResult(1));//成功的回调 1是成功
+                    callback5.success(event, buildResult(Outcome.USED));//成功的回调 1是成功
                     ((EMagexOrderDetailActivity) event.context.context).userUseMemberRights();
 
                 }
@@ -97,9 +143,9 @@
                 public void onError(Throwable t)
                 {
                     t.printStackTrace();
-                    // Errors also go through success(), so the caller tells the outcome apart only
-                    // by the status value.
-                    callback5.success(event, buildResult(0));//失败的回调 0是失败
+                    // Errors also go through success(), so the caller tells the outcome apart by
+                    // the status and reason values.
+                    callback5.success(event, buildFailure(t));//失败的回调 0是失败
                 }
             });
         }
@@ -117,20 +163,36 @@
         {
             this.memberDialog.dismiss();
         }
-        callback5.success(this.event, this.buildResult(0));//失败的回调 0是失败
-    }
-
-    /**
-     * For example, buildResult(1) yields {"userUseRights":"1"}, with the status stored as a
-     * string.
-     */
-    private JSONObject buildResult(int status)
+        callback5.success(this.event, this.buildResult(Outcome.CANCELED));//失败的回调 0是失败
+    }
+
+    /**
+     * For example, buildResult(Outcome.USED) yields
+     * {"userUseRights":"1","userUseRightsReason":"used"}, with the status stored as a string.
+     */
+    private JSONObject buildResult(Outcome outcome)
     {
         JSONObject result = new JSONObject();
-        result.put("userUseRights", String.valueOf(status));
+        result.put(KEY_STATUS, String.valueOf(outcome.status));
+        result.put(KEY_REASON, outcome.reason);
         return result;
     }
 
+    /**
+     * The result for a failed request. The message entry is left out when the error has no text,
+     * so a page can take its presence to mean there is something to read.
+     */
+    private JSONObject buildFailure(Throwable error)
+    {
+        JSONObject result = buildResult(Outcome.FAILED);
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty())
+        {
+            result.put(KEY_MESSAGE, message);
+        }
+        return result;
+    }
+
     @Override
     public String name()
     {
